A partner report can be loaded by the id of its support-line message, but it can only be stored by report id. Code that holds just a message id and fresh typed data has to dig the report id out of the message's XML itself, repeating what the repository already does for loading. Please let the repository store a report by message id as well. The caller should learn when no usable report id is found for the message, and nothing should be written in that case. Loading by message id and storing by report id must behave as they do today.

The repository treats its two identifiers unevenly. `getPartnerReportByMessageId` starts from a message id, fetches the row with `queryForId`, reads `partner_report_id` inside the `fenteno` element and continues with `getPartnerReport`. On the write side there is only `writePartnerReport(reportId, theme, typedData)`, so a caller with a message id and nothing else cannot store anything without first finding the report id on its own.

The knowledge such a caller needs is already here, but it is locked inside the lookup. The XML reading sits in the middle of `getPartnerReportByMessageId`, and the extracted id goes straight into `getPartnerReport`. Nothing hands out the id by itself. I therefore want that part to become a private function, `findReportId`, which returns the id or null, and to have both the lookup and a new `writePartnerReportByMessageId` use it.

One alternative is to call `getPartnerReportByMessageId` and take the id from the entity. That fails in the most useful case: when the report is not stored yet, `getPartnerReport` has no entity to return and throws, so a first write could never happen. Copying the XML block into the write method would work, but then two places would have to agree on the element names. Sharing the reading step avoids both problems.

The lookup has to keep its results. `getPartnerReport` either returns an entity or throws itself, so returning its result directly is equivalent to the present `?.let` with an inner return. `findReportId` returns null exactly when the database, the query object or the message row is missing, and those are the cases in which today's code falls through to "Could not create message with messageID". The comment that explains this belongs next to the throw, so it moves into the lookup, and the one beside `childText` now only has to warn that the id can be blank.

Take a message `m1` with the text `<fenteno><partner_report_id>42</partner_report_id></fenteno>`. At present the lookup calls `getPartnerReport("42", "m1")`, and it still makes that same call afterwards. The new write calls `writePartnerReport("42", theme, typedData)` and returns true. For an id `m2` without a message row, the lookup throws "Could not create message with messageID m2" both before and after, while the new write returns false and stores nothing.

I choose a Boolean for the write because a missing message is something the caller may well want to handle, and `EntityNotCreatedException` describes a failed load rather than a skipped write. An empty `partner_report_id` needs its own decision. The lookup passes such an id on and I leave that alone, but a write would upsert a row under a blank key, so the new function treats blank like missing. Text that is not the expected XML makes the parser throw, and I let that propagate just as it does in the lookup. True means that the id was found and handed to `writePartnerReport`. It does not promise that a row was stored, because that function reports nothing back, and the function comment says so.

The new function lives on the class and not on `IPartnerReportRepository`, since extending the interface would oblige any other implementation to follow. Dependency injection already has a provider typed as `PartnerReportRepository`, so the concrete class can be injected where this write is needed. The constructor keeps its three parameters, which the generated factory passes. Code that only holds the interface would need a later extension there.

A test should pin down the `m1` case with a report that is not stored yet, checking the id, theme and typed values that reach `insertOrUpdate`. It should also check that an unknown message and an empty `partner_report_id` both return false without any upsert. For the lookup, I would assert that an unknown message still throws with the same text, and that a message naming an unknown report still fails with the exception from `getPartnerReport`.

@@ -3,7 +3,8 @@
  * the chat file for its message exists on disk. The message-based lookup reads the report id from
  * the support-line message's XML text, then delegates to the report-id lookup, which builds the
  * entity through the factory. Writes parse the typed data as JSON with Gson and upsert its fields
- * under the report id, with defaults for anything missing.
+ * under the report id, with defaults for anything missing. A write can also be addressed by message
+ * id; it finds the report id in the same way as the message-based lookup.
  */
 package com.fenteno.desktop.core.data.repositories.partnerreport
 
@@ -43,6 +44,16 @@
     }
 
     override fun getPartnerReportByMessageId(messageId: String): PartnerReportEntity {
+        // getPartnerReport returns an entity or throws itself, so the throw below is reached only
+        // when the database, the query object or the message row is missing.
+        findReportId(messageId)?.let { reportId ->
+            return getPartnerReport(reportId, messageId)
+        }
+        throw EntityNotCreatedException("Could not create message with messageID $messageId")
+    }
+
+    // Returns null when the database, the query object or the message row is missing.
+    private fun findReportId(messageId: String): String? {
         dbService.dataDatabase?.let { db ->
             db.supportLineMessageDataQueries?.let { queries ->
                 queries.queryForId(messageId).executeAsOneOrNull()?.let {
@@ -51,20 +62,15 @@
                     // inside the fenteno element.
                     it.text.konsumeXml().use { xml ->
                         xml.child("fenteno") {
-                            // The id read here is passed to getPartnerReport together with the
-                            // same messageId. Because that call returns an entity or throws
-                            // itself, the throw below is reached only when the database, the query
-                            // object or the message row is missing.
+                            // The element can be empty, so callers must expect a blank id.
                             reportId = childText("partner_report_id")
                         }
                     }
-                    getPartnerReport(reportId, messageId)?.let { partnerReportEntity ->
-                        return partnerReportEntity
-                    }
+                    return reportId
                 }
             }
         }
-        throw EntityNotCreatedException("Could not create message with messageID $messageId")
+        return null
     }
 
     override fun writePartnerReport(reportId: String, theme: String, typedData: String) {
@@ -93,4 +99,21 @@
         }
     }
 
+    /**
+     * Writes the report whose id is named in the text of the message with [messageId].
+     * Returns false, and writes nothing, when the message is not found or its report id is blank.
+     * Returns true when the id was found and handed to [writePartnerReport], which does not report
+     * whether a row was stored. Message text that is not the expected XML throws, as it does in
+     * [getPartnerReportByMessageId].
+     */
+    fun writePartnerReportByMessageId(messageId: String, theme: String, typedData: String): Boolean {
+        val reportId = findReportId(messageId)
+        if (reportId.isNullOrBlank()) {
+            // A blank id would store a row that belongs to no report.
+            return false
+        }
+        writePartnerReport(reportId, theme, typedData)
+        return true
+    }
+
 }
